Each listing in the two-column grid gets a single badge. An item that is NWT and comes from a boutique or wholesale seller shows only the NWT label, so shoppers never learn what kind of seller it is. A listing flagged both boutique and wholesale loses the second label in the same way. Let the hosting screen ask for every badge that applies to a listing, in the present order, in both columns, and let it switch this while the list is on display. Screens that do not ask must keep exactly the single badge they have today.

The badge on a listing comes from a chain of nested conditions in populateSimilarListings. If isNWT() is true, the badge view gets R.string.nwt and nothing else is looked at. Only otherwise is isRetail() asked, which gives the upper-cased R.string.boutique, and only after that isWholeSale(), which gives the upper-cased R.string.wholesale. When none of the three holds, the view is set to GONE.

The three flags do not describe the same thing, though. NWT speaks about the item, while boutique and wholesale speak about how it is sold. Nothing in the chain suggests that they exclude each other; the fixed order is there precisely to pick a winner when more than one is true. The losing facts are dropped silently, and the shopper has no hint that there was more to say.

The same chain is written out twice, once against leftListingSummary and nwtViewLeft and once against rightListingSummary and nwtViewRight. Any new rule about badges therefore has to land in both copies and stay the same in both. If I added an option inside each chain, I would have four or five extra branches per column and an easy way for the columns to drift apart. So I want the decision in one method that takes a badge view and a listing, with each column making a single call to it.

I make this an option and not a new default. The fragment that builds this adapter sets the parent list view and a SIMILAR listing type, and it says nothing about badges. It should go on getting what it gets now. A boolean field, showAllBadges, starts out false, and with false the outcome has to match the old chain in every combination of flags.

I considered an enum in the manner of ListingType. There are only two behaviours here, one badge or all of them, and an enum setter would also have to settle what null means. A boolean has no third state, and setShowAllBadges(true) reads clearly at the call site. Letting the caller hand in its own badge order would go further than the need, since the existing order is sensible and I keep it for both modes.

The work splits into two parts. getBadgeLabels collects the texts in the order NWT, boutique, wholesale, and bindBadges puts them on the view. A tiny check, canAddBadge, holds the whole difference between the modes: another label may be added if all badges are wanted, or if the list is still empty. With the option off, the first match fills the list and every later one is refused, which is exactly what the nested else branches do today. I ask canAddBadge before the listing's own flag, so isRetail() and isWholeSale() are still not called once a single badge has been settled.

Take a listing where isNWT() and isRetail() are true and isWholeSale() is false. The present lines set the view visible with the text of R.string.nwt. The new lines with the option off collect that one label, and joining a list of one yields the label itself with no separator, so the text is identical. With the option on, the list holds the NWT text and the upper-cased boutique text, and the view shows the two joined by " / ".

Now take a listing where only isWholeSale() is true. Today it falls through two conditions and shows the upper-cased wholesale text. Under the new lines the list is empty when the wholesale check is reached, so the label is accepted in either mode and the result is the same. The option makes a difference only when at least two flags are true. A listing that is both retail and wholesale but not NWT is such a case: one label with the option off, two with it on.

The empty case matters because rows are recycled. When no flag is true, the present code hides the view explicitly, so a badge from an earlier listing does not linger. bindBadges has to do the same, so an empty list leads to GONE, and any non-empty list sets both VISIBLE and the text. Every bind of a non-null listing therefore writes the visibility, whichever mode is on and whatever the view held before.

The host may flip the option after rows are already drawn. setListingType only stores its value, but a badge mode that takes effect on some rows and not on others, depending on which were rebound, would look broken. So setShowAllBadges calls notifyDataSetChanged() after storing a changed value, and returns early when the value is the one already in place, which spares a pointless rebind. Calling it during setup is harmless as well: the fragment constructs the adapter with a null cursor, and a notification at that stage probably has no observer to reach yet.

I pass the Context from populateSimilarListings into the helpers and do not fall back on the adapter's own field. The present chain resolves its strings through the context in scope in that method, and keeping to it means the labels come from the same resources as before. The upper-casing also stays exactly as it is, applied to boutique and wholesale but not to the NWT text.

For joining, TextUtils.join does the job, and TextUtils belongs to the platform. The list itself needs ArrayList and List from java.util. The separator sits in a named constant, so that its look can be adjusted in one spot. I do not make it a string resource, because it carries no words to translate and a resource would pull another file into a change that otherwise stays within the adapter.

One thing still has to be checked on a device: how a longer text behaves in a half-width column. Two labels probably fit, while three in a language with long words may wrap or be cut, depending on how nwtTextView is laid out. Since this can arise only once a screen turns the option on, it belongs with that step and puts nothing at risk for screens that leave it off.

Tests should pin the default first: for all eight combinations of the three flags, the option-off result is the first of NWT, boutique and wholesale that applies, or a GONE view. With the option on, the same combinations should give every applicable label in that order, joined by the separator, and still GONE for none. Both columns deserve the check, since each makes its own call. One more case should bind a badged listing and then an unbadged one to the same row and confirm that the badge disappears, and another should confirm that changing the option notifies observers once while setting the same value again does not.

@@ -6,7 +6,8 @@
  * must agree on the same instanceof checks. Comment rows send reply and report clicks to the
  * parent fragment. Listing rows fill a ListingSummaryViewHolder stored as the view's tag, set
  * cover-shot tracking from listingType, and wire like, bundle and share buttons whose listeners
- * refresh the list or open a bundle screen.
+ * refresh the list or open a bundle screen. Each listing also has a badge view, which shows the
+ * first badge that applies or, when showAllBadges is set, all of them.
  */
 package com.dravador.data_model.adapters;
 
@@ -48,6 +49,9 @@
 import com.dravador.utils.view_holders.ListingSummaryViewHolder;
 import com.dravador.views.ListingStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListingDetailsStickyAdapter extends StickyListAdapter {
 
     Context context;
@@ -73,6 +77,17 @@
      */
     private ListingType listingType;
     public enum ListingType {SIMILAR, RECENT}
+
+    /**
+     * Placed between two badge labels when a listing shows more than one.
+     */
+    private static final String BADGE_SEPARATOR = " / ";
+
+    /**
+     * When false, a listing shows only the first badge that applies to it; when true, it shows
+     * every badge that applies, joined by BADGE_SEPARATOR.
+     */
+    private boolean showAllBadges = false;
 
     public ListingDetailsStickyAdapter(Context context, ListingDetailsFragment fragment, Cursor cursor, int flags, Domain theHomeDomain) {
         super(context, cursor, flags);
@@ -145,6 +160,20 @@
 
     public void setListingType(ListingType listingType) {
         this.listingType = listingType;
+    }
+
+    /**
+     * Chooses between one badge per listing, which is the default, and every badge that applies.
+     * The order is the same in both cases: NWT, then boutique, then wholesale. A changed value
+     * redraws the list, so this can also be called while rows are on screen.
+     */
+    public void setShowAllBadges(boolean showAllBadges) {
+        if (this.showAllBadges == showAllBadges) {
+            return;
+        }
+        this.showAllBadges = showAllBadges;
+        // Rows that are already bound still show the badges of the previous setting.
+        notifyDataSetChanged();
     }
     //////////////////////////////////////
     // Populate listing.
@@ -321,24 +350,7 @@
             loadCovershot(leftListingSummary,viewHolder.covershotLeft, viewHolder.statusViewLeft, listingType);
             viewHolder.creatorTextViewLeft.setText(context.getString(R.string.by_label) +" "+leftListingSummary.getUserName());
 
-            // Only one badge is shown, checked in this order: NWT, then boutique, then wholesale.
-            // When none applies the badge is hidden, which also clears a badge left on a recycled
-            // view.
-            if (leftListingSummary.isNWT()) {
-                viewHolder.nwtViewLeft.setVisibility(View.VISIBLE);
-                viewHolder.nwtViewLeft.setText(context.getResources().getString(R.string.nwt));
-            } else {
-                if(leftListingSummary.isRetail()) {
-                    viewHolder.nwtViewLeft.setVisibility(View.VISIBLE);
-                    viewHolder.nwtViewLeft.setText(context.getResources().getString(R.string.boutique).toUpperCase());
-                }else
-                if(leftListingSummary.isWholeSale()) {
-                    viewHolder.nwtViewLeft.setVisibility(View.VISIBLE);
-                    viewHolder.nwtViewLeft.setText(context.getResources().getString(R.string.wholesale).toUpperCase());
-                }else {
-                    viewHolder.nwtViewLeft.setVisibility(View.GONE);
-                }
-            }
+            bindBadges(viewHolder.nwtViewLeft, leftListingSummary, context);
 
             viewHolder.titleViewLeft.setText(leftListingSummary.getTitle());
 
@@ -378,21 +390,7 @@
             loadCovershot(rightListingSummary,viewHolder.covershotRight, viewHolder.statusViewRight, listingType);
             viewHolder.creatorTextViewRight.setText(context.getString(R.string.by_label) +" "+rightListingSummary.getUserName());
 
-            if (rightListingSummary.isNWT()) {
-                viewHolder.nwtViewRight.setVisibility(View.VISIBLE);
-                viewHolder.nwtViewRight.setText(context.getResources().getString(R.string.nwt));
-            } else {
-                if(rightListingSummary.isRetail()) {
-                    viewHolder.nwtViewRight.setVisibility(View.VISIBLE);
-                    viewHolder.nwtViewRight.setText(context.getResources().getString(R.string.boutique).toUpperCase());
-                }else
-                if(rightListingSummary.isWholeSale()) {
-                    viewHolder.nwtViewRight.setVisibility(View.VISIBLE);
-                    viewHolder.nwtViewRight.setText(context.getResources().getString(R.string.wholesale).toUpperCase());
-                }else {
-                    viewHolder.nwtViewRight.setVisibility(View.GONE);
-                }
-            }
+            bindBadges(viewHolder.nwtViewRight, rightListingSummary, context);
 
             viewHolder.titleViewRight.setText(rightListingSummary.getTitle());
 
@@ -415,6 +413,43 @@
             BundleActionHelper.setAddToBundleButton(viewHolder.addToBundleButtonRight,parentFragment,-1,rightListingSummary, PMApplicationSession.GetPMSession().getUserId(), addToBundleListener);
             ShareActionHelper.setShareButton(viewHolder.shareButtonRight, parentFragment, -1, rightListingSummary);
         }
+    }
+
+    /**
+     * Shows the badges of one listing in its badge view. When none applies the view is hidden,
+     * which also clears a badge left on a recycled view.
+     */
+    private void bindBadges(PMTextView badgeView, ListingSummary listingSummary, Context context) {
+        List<String> labels = getBadgeLabels(listingSummary, context);
+        if (labels.isEmpty()) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(TextUtils.join(BADGE_SEPARATOR, labels));
+        }
+    }
+
+    /**
+     * Collects the badge labels to show for a listing, checked in this order: NWT, then boutique,
+     * then wholesale. The list holds at most one label unless showAllBadges is set.
+     */
+    private List<String> getBadgeLabels(ListingSummary listingSummary, Context context) {
+        List<String> labels = new ArrayList<>();
+        if (listingSummary.isNWT()) {
+            labels.add(context.getResources().getString(R.string.nwt));
+        }
+        if (canAddBadge(labels) && listingSummary.isRetail()) {
+            labels.add(context.getResources().getString(R.string.boutique).toUpperCase());
+        }
+        if (canAddBadge(labels) && listingSummary.isWholeSale()) {
+            labels.add(context.getResources().getString(R.string.wholesale).toUpperCase());
+        }
+        return labels;
+    }
+
+    private boolean canAddBadge(List<String> labels) {
+        // With a single badge per listing, the first label found keeps the later ones out.
+        return showAllBadges || labels.isEmpty();
     }
 
     /**
